The custom check-in frequency screen always opens with every weekday unchecked. A user who already picked, say, three days and comes back to adjust them must tick them all again. Tapping confirm without doing so silently returns an empty selection.

The screen should accept the previous choice as a "pinci_zidingyi" string extra, in the same comma-joined form it returns. It should open with those days already checked. Confirming without changes should hand back the same days.

When no such extra is passed, or it is blank, the screen should behave exactly as it does now.

Today the activity starts with all seven check boxes in their layout default, which is unchecked, and `dates` starts empty. Each box reports to `onCheckedChanged`, which adds its trimmed label to `dates` when checked and removes it when unchecked. The confirm text joins `dates` with commas and returns the string under "pinci_zidingyi" with result code 7. Nothing ever reads an incoming value, so any earlier selection is lost each time the screen opens. This is an input gap rather than a bug in the joining logic.

The natural input is the same string the screen produces. The caller already receives a comma-joined list of labels under "pinci_zidingyi", so it can hand that exact value back when it opens the screen again. Reusing the key keeps the round trip symmetric and means no new format exists. I pull the key into a constant so that reading and writing cannot drift apart. The constant keeps the literal value, so the result the caller reads is unchanged. Probably the caller will still need to put the value into the bundle it passes along; until it does, this screen receives nothing and behaves as before.

To restore the selection I check the matching boxes through `setChecked(true)` rather than filling `dates` directly. `onCheckedChanged` already owns the list, so going through the listener keeps a single path for adding labels. It also keeps the visible boxes and `dates` in agreement. For that to work, the restore call has to run after all seven listeners are attached, so I place it right after `chbSunday.setOnCheckedChangeListener(this)`. If it ran earlier, the boxes would look checked while `dates` stayed empty, and confirm would return an empty string.

Matching is by trimmed label. I split the saved string on commas, trim each part, and compare it with each box's trimmed text, which is exactly what `onCheckedChanged` stores. The outer loop runs over the saved parts, so `dates` is rebuilt in the saved order rather than Monday-to-Sunday order. An unchanged confirm therefore returns the same string it was given. The comment on `dates` already says the caller sorts afterwards, so order stays the caller's concern.

A few edge cases need handling:
- A missing extra gives null, and a blank string gives nothing useful; both return early, so the screen opens as before.
- An unknown token matches no box and is ignored.
- A token repeated in the saved string calls `setChecked(true)` on a box that is already checked. The listener fires only on a real state change, so no duplicate label enters `dates`.
- Stray spaces around commas are trimmed away.

For an example, let A and B stand for the labels of the Wednesday and Monday boxes, and pass "A,B". Under the present lines the extra is ignored. All boxes are unchecked and `dates` is empty, so tapping confirm immediately returns "". Under the new lines the Wednesday box is checked, then the Monday box, and `dates` becomes [A, B]. An immediate confirm returns "A,B". If the user then unchecks Wednesday, `dates.remove` drops A, and confirm returns "B". With no extra at all, both versions return "" on an immediate confirm.

Beyond the code, the class comment and the comment on `dates` need a sentence each. They should say that an incoming value pre-checks boxes and that restored labels enter in the saved order. Nothing else in the activity changes: the result code stays 7, the key value stays the same, and the joining loop is untouched.

A test should start the activity with an intent carrying a saved value and confirm at once. It should assert result code 7 and the same string back. A second case should pass a value with an unknown token and surrounding spaces, and expect only the known labels in saved order. A third should start without the extra and still expect an empty string, which pins down that existing callers see no difference.

@@ -3,6 +3,8 @@
  * Every box reports to onCheckedChanged, which adds or removes that box's trimmed label in dates.
  * The list therefore keeps the order in which boxes were checked. The confirm text joins dates and
  * finishes with result code 7 under "pinci_zidingyi".
+ * An incoming "pinci_zidingyi" string extra in the same comma-joined form pre-checks the boxes
+ * whose labels it names, so a previous selection can be reopened and adjusted.
  */
 package com.zalvivik.blackboard.activity;
 
@@ -21,9 +23,11 @@
 import java.util.ArrayList;
 
 public class DakaPinci_zidingyiActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    /** Key of the comma-joined selection, both as incoming extra and as returned result. */
+    static final String EXTRA_PINCI_ZIDINGYI = "pinci_zidingyi";
     /**
-     * Labels of the boxes currently checked, in the order they were checked. The caller sorts them
-     * afterwards.
+     * Labels of the boxes currently checked, in the order they were checked. Labels restored from
+     * the incoming extra come first, in the saved order. The caller sorts them afterwards.
      */
     ArrayList<String> dates = new ArrayList<>();
     @BindView(R.id.ll_back)
@@ -63,6 +67,8 @@
         chbFriday.setOnCheckedChangeListener(this);
         chbSaturday.setOnCheckedChangeListener(this);
         chbSunday.setOnCheckedChangeListener(this);
+        // Must run after the listeners are set, so that restored boxes also land in dates.
+        restoreSelection(getIntent().getStringExtra(EXTRA_PINCI_ZIDINGYI));
 
         //选中的日期用逗号拼接后返回
         tvRight.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +87,7 @@
 
                 }
                 Intent intent=new Intent();
-                intent.putExtra("pinci_zidingyi",stringBuilder.toString());
+                intent.putExtra(EXTRA_PINCI_ZIDINGYI,stringBuilder.toString());
                 // Result code 7 is what DakaPinciActivity requires before it reads the extra.
                 setResult(7,intent);
                 finish();
@@ -101,4 +107,26 @@
             dates.remove(buttonView.getText().toString().trim());
         }
     }
+
+    /**
+     * Re-checks the boxes whose trimmed labels appear in a previously returned selection. Checking
+     * a box fires onCheckedChanged, which adds the label to dates, so dates follows the saved
+     * order. Unknown labels are ignored; repeated ones change nothing, since an already checked
+     * box fires no second event.
+     */
+    private void restoreSelection(String saved) {
+        if (saved == null || saved.trim().length() == 0) {
+            return;
+        }
+        CheckBox[] boxes = {chbMonday, chbTuesday, chbWednesday, chbThursday, chbFriday, chbSaturday, chbSunday};
+        String[] parts = saved.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String label = parts[i].trim();
+            for (CheckBox box : boxes) {
+                if (box.getText().toString().trim().equals(label)) {
+                    box.setChecked(true);
+                }
+            }
+        }
+    }
 }
